When a catalogue entry arrives without one of its keys, the element built from it loses every field after the missing key, not just the missing one. One absent price can blank out the provider code, and an absent name blanks the whole entry, including the description the spinner displays. Each field should be read on its own, so that only the missing key stays empty. Elements should also report which fields are still empty. The response should be able to say which of its entries are complete and which are not, so screens can avoid offering half-filled products.

Today the JSON constructor of ElementoMiCabala reads its six keys one after another inside a single try block. JSONObject.getString throws JSONException when a key is absent. The catch prints the trace and falls out of the constructor, so every assignment after the failing one never runs. The javadoc says this plainly: if valorBnet is absent, the first four fields are set and valorBnet and codProvBnet remain null. Losing codProvBnet only because valorBnet was missing is a side effect of how the try block is laid out. It is not a choice anyone would make on purpose.

The worst case is the first key. If nombreProducto is absent, all six fields stay null, and toString, which returns descripcionProducto, returns null. The activity fills an ArrayAdapter from the catalogue list and reads the selected item back from the spinner. An entry like that probably shows up as the text "null" and can be selected as if it were a real product.

The fix has two halves that serve one purpose. First, reading must be tolerant per field. Second, code that uses an element or the whole catalogue needs a way to know whether an element is fully filled, because tolerant reading alone would let more partly filled elements through silently.

For reading, I pull the try/catch into a small private static helper, leerCampo, which takes the JSONObject and a key. It returns getString's result, or prints the trace and returns null on JSONException. The constructor then assigns each of the six fields through the helper in the same declaration order. The error handling keeps the file's style, printStackTrace and carry on, just at a finer grain. I keep getString rather than switching to optString. optString would turn a missing key into an empty string, which changes what present-but-odd values and missing values look like to callers. getString keeps every present value exactly as it is read today, including however the platform's org.json renders a JSON null. I also name the six keys in private static final constants, because the same key names are now needed twice: once for reading and once for reporting what is missing. The constant values are the same literals as before, so the wire format does not move.

For reporting, I considered recording the missing keys in a list while the constructor runs. That approach fails for elements built with the empty constructor and filled through setters. Those would look complete while every field is still null, and a setter called later would not clear the record. It is simpler and always correct to compute the answer from the fields themselves. getCamposFaltantes builds a new list of the JSON key names of the fields that are currently null, in declaration order. estaCompleto returns whether that list is empty. Because it is computed on demand, a setter that fills a field makes it drop out of the report, and an element built empty reports all six names.

Returning the key names rather than the Java field names is deliberate. They happen to be identical here, but the report is about what the server did not send, so the JSON names are the meaningful ones. The returned list is a fresh ArrayList each time, so callers cannot disturb anything by changing it.

At the response level, I add getElementosCompletos and getElementosIncompletos. Both return new lists in catalogue order and share one private filtering loop. They do not touch listaCatalogo. The class comment already tells callers that the stored list reference is shared with whoever set it. Replacing or pruning it from a getter would surprise the activity, which keeps using getListaCatalogo for the adapter. If no list has been set, both return an empty list instead of failing. That matches the field comment, which says the list is null until setListaCatalogo is called.

A null entry inside the list is neither complete nor incomplete in any useful sense, so it is skipped by both. That keeps the loop from throwing on elemento.estaCompleto().

Some comments must change with this. The constructor javadoc describes the all-or-prefix behaviour and has to be rewritten for the per-field behaviour and its new example. The class header comment should mention tolerant reading and the split into complete and incomplete entries. The listaCatalogo comment says nothing in the class creates an empty list. The new methods do create lists, so I reword it to say that nothing assigns one to the field and that the filters leave the stored list alone.

For a concrete example, take an entry with nombreProducto "A", descripcionProducto "B", codigoProducto "C", valorProducto "10" and codProvBnet "P", but no valorBnet. Under the present lines, the element ends with A, B, C and 10 set, and valorBnet and codProvBnet both null. Under the new lines, five fields are set, only valorBnet is null, getCamposFaltantes gives a one-item list holding "valorBnet", and estaCompleto is false.

For an entry missing only nombreProducto, the present constructor leaves all six fields null and toString returns null. The new one sets the other five, so toString returns "B", and the report names only "nombreProducto".

Callers keep working unchanged. getListaCatalogo, the setters, getters and toString all behave as before, and every key that was read before is still read the same way. The one visible difference is the intended one: fields after a missing key are now filled instead of null. Anything that relied on codProvBnet being null whenever an earlier key was missing would see a change. That would be odd to rely on, but it is worth checking in the async task, which probably only builds the elements.

Serialization needs one caution. ElementoMiCabala has no explicit serialVersionUID, and adding public methods changes the computed one. Elements are most likely only passed between screens in memory, but if any are stored to disk, older stored copies would no longer read back. That should be confirmed before release.

Tests should pin down several cases. First, an element built from JSON with one middle key absent has the other five fields set and reports exactly that key. Second, an absent first key no longer wipes the description. Third, an empty-constructed element reports all six names in declaration order, and filling one through its setter removes it from the report. Fourth, for a response whose list contains a complete element, an incomplete one and a null, getElementosCompletos returns just the first, getElementosIncompletos returns just the second, and getListaCatalogo still returns the same three-item list. Fifth, both filters return empty lists when no list was ever set.

@@ -3,6 +3,9 @@
  * products. Each element can be built from a JSONObject whose keys match its field names, or built
  * empty and then filled by setters. The outer class stores the list reference it is given and
  * returns that same reference, so changes a caller makes through either side show in both places.
+ * An element reads each key on its own, so a missing key leaves only that field null. Elements
+ * report which fields are still null, and the response can split its list into complete and
+ * incomplete elements without touching the stored list.
  */
 package com.sydelio.mired.Class;
 
@@ -41,7 +44,37 @@
     }
 
     /**
-     * Null until setListaCatalogo is called; nothing in this class creates an empty list.
+     * Returns a new list holding, in catalogue order, the elements whose six fields are all set.
+     * The stored list is not changed. If no list has been set, the result is empty.
+     */
+    public ArrayList<ElementoMiCabala> getElementosCompletos() {
+        return filtrarPorCompletitud(true);
+    }
+
+    /**
+     * Returns a new list holding, in catalogue order, the elements that have at least one field
+     * still null. The stored list is not changed. If no list has been set, the result is empty.
+     */
+    public ArrayList<ElementoMiCabala> getElementosIncompletos() {
+        return filtrarPorCompletitud(false);
+    }
+
+    private ArrayList<ElementoMiCabala> filtrarPorCompletitud(boolean completos) {
+        ArrayList<ElementoMiCabala> resultado = new ArrayList<>();
+        if (listaCatalogo == null) {
+            return resultado;
+        }
+        for (ElementoMiCabala elemento : listaCatalogo) {
+            if (elemento != null && elemento.estaCompleto() == completos) {
+                resultado.add(elemento);
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Null until setListaCatalogo is called; nothing in this class assigns an empty list here.
+     * The filtering methods build new lists and leave this one as it is.
      */
     ArrayList<ElementoMiCabala> listaCatalogo;
 
@@ -57,26 +90,38 @@
        private String valorBnet;
        private String codProvBnet;
 
+       private static final String CAMPO_NOMBRE_PRODUCTO = "nombreProducto";
+       private static final String CAMPO_DESCRIPCION_PRODUCTO = "descripcionProducto";
+       private static final String CAMPO_CODIGO_PRODUCTO = "codigoProducto";
+       private static final String CAMPO_VALOR_PRODUCTO = "valorProducto";
+       private static final String CAMPO_VALOR_BNET = "valorBnet";
+       private static final String CAMPO_COD_PROV_BNET = "codProvBnet";
+
     public ElementoMiCabala(){
 
     }
 
     /**
-     * Reads the six keys in declaration order. getString throws JSONException for a missing key;
-     * the catch prints the trace and returns, so fields read before the failure keep their values
-     * and the rest stay null. For example, if valorBnet is absent, the first four fields are set
-     * while valorBnet and codProvBnet remain null.
+     * Reads the six keys in declaration order, each on its own. getString throws JSONException for
+     * a missing key; the trace is printed and only that field stays null, so the keys after it are
+     * still read. For example, if valorBnet is absent, the other five fields are set while
+     * valorBnet remains null, and getCamposFaltantes reports valorBnet.
      */
     public ElementoMiCabala(JSONObject jsonObject){
+        nombreProducto=leerCampo(jsonObject, CAMPO_NOMBRE_PRODUCTO);
+        descripcionProducto=leerCampo(jsonObject, CAMPO_DESCRIPCION_PRODUCTO);
+        codigoProducto=leerCampo(jsonObject, CAMPO_CODIGO_PRODUCTO);
+        valorProducto=leerCampo(jsonObject, CAMPO_VALOR_PRODUCTO);
+        valorBnet=leerCampo(jsonObject, CAMPO_VALOR_BNET);
+        codProvBnet=leerCampo(jsonObject, CAMPO_COD_PROV_BNET);
+    }
+
+    private static String leerCampo(JSONObject jsonObject, String clave){
         try {
-            nombreProducto=jsonObject.getString("nombreProducto");
-            descripcionProducto=jsonObject.getString("descripcionProducto");
-            codigoProducto=jsonObject.getString("codigoProducto");
-            valorProducto=jsonObject.getString("valorProducto");
-            valorBnet=jsonObject.getString("valorBnet");
-            codProvBnet=jsonObject.getString("codProvBnet");
+            return jsonObject.getString(clave);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
        public void setNombreProducto(String nombreProducto) {
@@ -125,6 +170,35 @@
 
        public String getCodProvBnet() {
            return codProvBnet;
+       }
+
+       /**
+        * Returns a new list with the JSON key names of the fields that are currently null, in
+        * declaration order. Fields filled later through setters drop out of the list, and an
+        * element built with the empty constructor reports all six names.
+        */
+       public ArrayList<String> getCamposFaltantes() {
+           ArrayList<String> faltantes = new ArrayList<>();
+           agregarSiFalta(faltantes, nombreProducto, CAMPO_NOMBRE_PRODUCTO);
+           agregarSiFalta(faltantes, descripcionProducto, CAMPO_DESCRIPCION_PRODUCTO);
+           agregarSiFalta(faltantes, codigoProducto, CAMPO_CODIGO_PRODUCTO);
+           agregarSiFalta(faltantes, valorProducto, CAMPO_VALOR_PRODUCTO);
+           agregarSiFalta(faltantes, valorBnet, CAMPO_VALOR_BNET);
+           agregarSiFalta(faltantes, codProvBnet, CAMPO_COD_PROV_BNET);
+           return faltantes;
+       }
+
+       /**
+        * True when none of the six fields is null.
+        */
+       public boolean estaCompleto() {
+           return getCamposFaltantes().isEmpty();
+       }
+
+       private static void agregarSiFalta(ArrayList<String> faltantes, String valor, String clave) {
+           if (valor == null) {
+               faltantes.add(clave);
+           }
        }
 
        /**
